The main tab tests each run a single happy path, so they say nothing about what a tab does with a second round of data. The voltage tab never gets a second live reading. The cranking list is never reloaded when nothing new is saved, and never checked with more than two rows. The charging test taps retest but never runs a second test. The battery limits switch only one way. The trip filter is applied once and never replaced or reapplied. The first charging tap is also never checked to send nothing. Each tab should be tested over repeated rounds.

The file drives MainActivity through its four tabs, and each tab has one test, the charging tab two, that feeds data in and reads the views. That proves the first render. It says nothing about the second. Repeated data is the normal case for these screens: the voltage tab gets event 20004 over and over, the cranking tab reloads on 20002 after each crank test, and the charging tab has a retest button. Bugs hide in that second round, such as appending where the code should replace, or state left over from the previous run.

On the voltage tab, the existing test builds a VoltTestResultBean field by field and posts it once. It then checks "12.34V", the power string, the state string and the curve's indexes of {1, 3}. I want a second test that posts that same reading and then a different one. The second reading is 12.56 V, power 65, status 2, with points (1, -1), (2, 12.5), (3, 12.6), (4, -1). After it, the value view must read "12.56V" and the power view must read volt_charge with 65. The curve's indexes must be exactly {2, 3}. A curve that kept the first reading's slots, or merged the two lists, would fail that check. Building two beans field by field would double the boilerplate, so I add a small static reading(voltage, power, status, points...) builder and use it in the old test too. That test still posts the same values and checks the same things.

I picked 12.56 on purpose. Whether the view formats with two decimals or just appends "V" to the float, 12.56f shows as "12.56V" either way, so the check pins the replacement and not the number format. The status stays 2 so the state string can be checked against BatteryVoltState[1], the mapping the existing comment already states. The -1 placeholders sit at both ends, so the "left out, slots kept" rule is checked at the edges and not only in the middle, as the first test does.

On the cranking tab, the current test saves one row before opening and a second row after. It posts 20002 and checks that two rows appear with the newer one first. It never checks an empty list, and never posts 20002 when nothing has changed. A reload that appends the DAO contents to the adapter would fail the current test, because the first load's row and the reloaded two rows add up to more than the expected count. Actually, it would show three rows there. But a reload with no new data is the plain case that exposes appending, and it is not covered. The new test opens with nothing saved and expects 0 items. It saves one row, reloads and expects 1, then reloads again and still expects 1. Finally it saves rows with status 1 and status 2 at later times, reloads once, and expects three rows in the order CrankTestStatus[2], [1], [0]. That pins newest-first ordering across more than two rows. I only check the status texts there, because the file shows only one status colour, the lead colour for status 2.

In the charging test, the comment after the first tap says it "sends nothing", but only the toast is checked. Link.sent is already used as a boolean condition inside until, so I can assert directly that chargeTestStart has not been sent yet. That makes the comment true in the test and not just in prose. The later until on chargeTestStart still needs the second tap to send it.

The same test ends with a retest that only checks ll_first_step is visible again. I extend it to check that the old result panel is no longer visible, and then run a whole second test: tap start, post 301 and see the second step, then post a status 3 result of 13.2 V and 19.0 V. lastStatus was set to 4 earlier in the test and nothing in the test resets it, so the second tap should be accepted. For the panel I use assertNotEquals with VISIBLE, not a fixed GONE or INVISIBLE, because the file does not show which one the retest uses. The expected bars come from values the file already states for lead-acid: 13.2 V idle under status 3 gives "58 SERIOUS Idle voltage 13.20V (low)" and 19 V gives "100 SERIOUS Load voltage 19.00V (high)". The first run's bars were "58 NORMAL …/68 NORMAL …". If either the level or the load progress survived the retest, the string would differ.

No saveBattery call is made in that test, and its own comment calls the strips lead-acid. So reusing the lead-acid status 3 string is consistent with what the file already relies on. I deliberately do not assert tv_test_state for status 3, because the file never says which string that status shows.

The limits test switches from the Li name to the plain name and never back. If the battery type were read once and cached on the first switch, or read only when the tab opens, the one-way switch would still pass. Saving "Li Battery Monitor" again and posting the same status 2 result of 13.2 V and 15.0 V must bring back bad_battery and "62 NORMAL Idle voltage 13.20V/81 SERIOUS Load voltage 15.00V (high)/". Those are exactly the Li values the test already expects, so the check needs no new assumptions about the limits.

The trip test is where the helpers pay off. Opening the picker takes four lines: click the right-hand title button, idle, fetch the latest dialog, step back one month. Picking a day takes three more plus the isShowing check. I want to pick three times, so I move these into openLastMonth and pick(picker, day). pick waits with until for the cell's background before tapping it. This is the same wait the test already does for cell 2, and it keeps the tap from landing before the month's trips have loaded. It also asserts that the dialog closed. Since every pick goes through that assertion, the original assertFalse(picker.isShowing()) is still made, now for every pick.

On the calendar, the test already checks backgrounds on cells 2, 3 and 4. Day 1 also holds a trip, the one at 23:57, so cell 1 should have a background too. I add that check, and fix the comment to say cells 1, 2 and 3.

After the day-2 filter shows two items, I open the picker again and pick day 1. If the filter replaces the previous one, the list shows the single day-1 trip. If it stacks on top of the day-2 filter, the list is empty. If picking does nothing, it stays at 2. So expecting exactly 1 separates all three cases. The filter label must stay visible.

Then the existing clear step runs unchanged: tap the label, four items, label gone. I follow it with one more pick, day 3, which must give exactly the trip at 00:00:30 and show the label again. This shows that clearing restores a picker that filters from the full list, not from whatever was filtered last.

One assumption needs checking. Each fresh picker probably opens on the current month, which is why the original steps back once with tv_date_prev. If a reopened picker remembered the month it was left on, stepping back again would land two months back, and the wait inside pick would time out. That would point at a real change in how the picker behaves, so it is acceptable for the test to fail there. Everything else rests on post and click idling before returning, as the existing assertions made right after them already rely on.

@@ -54,15 +54,19 @@
         idle();
     }
 
+    private static VoltTestResultBean reading(float voltage, int power, int status, BUPoint... points) {
+        VoltTestResultBean r = new VoltTestResultBean();
+        r.voltage = voltage;
+        r.batteryPower = power;
+        r.status = status;
+        r.buPointList = Arrays.asList(points);
+        return r;
+    }
+
     @Test
     public void voltageTabShowsLiveReadingAndOpensHistory() {
         start(0);
-        VoltTestResultBean r = new VoltTestResultBean();
-        r.voltage = 12.34f;
-        r.batteryPower = 80;
-        r.status = 2;
-        r.buPointList = Arrays.asList(new BUPoint(1, 12.3f), new BUPoint(2, -1), new BUPoint(3, 12.4f));
-        post(20004, r);
+        post(20004, reading(12.34f, 80, 2, new BUPoint(1, 12.3f), new BUPoint(2, -1), new BUPoint(3, 12.4f)));
         assertEquals("12.34V", text(root, R.id.tv_volt_value));
         // Status 2 is shown with entry 1 of BatteryVoltState, inside the test_state format.
         assertEquals(a.getString(R.string.volt_charge, 80), text(root, R.id.tv_volt_power));
@@ -77,6 +81,22 @@
                 nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void voltageTabReplacesReadingWithTheNextOne() {
+        start(0);
+        post(20004, reading(12.34f, 80, 2, new BUPoint(1, 12.3f), new BUPoint(2, -1), new BUPoint(3, 12.4f)));
+        assertEquals("12.34V", text(root, R.id.tv_volt_value));
+        // A second reading replaces every shown value of the first one.
+        post(20004, reading(12.56f, 65, 2, new BUPoint(1, -1), new BUPoint(2, 12.5f), new BUPoint(3, 12.6f),
+                new BUPoint(4, -1)));
+        assertEquals("12.56V", text(root, R.id.tv_volt_value));
+        assertEquals(a.getString(R.string.volt_charge, 65), text(root, R.id.tv_volt_power));
+        String state = a.getResources().getStringArray(R.array.BatteryVoltState)[1];
+        assertEquals(a.getString(R.string.test_state, state), text(root, R.id.tv_volt_status));
+        // The curve holds only the second reading's slots; placeholders at both ends are left out.
+        assertArrayEquals(new int[]{2, 3}, ReflectionHelpers.getField(root.findViewById(R.id.volt_curve), "indexes"));
+    }
+
     private static void saveCrank(long time, int status) {
         CrankTestResultBean bean = new CrankTestResultBean();
         bean.testTime = time;
@@ -105,6 +125,29 @@
         assertEquals(a.getColor(R.color.lead), bad.getCurrentTextColor());
     }
 
+    @Test
+    public void crankingTabStartsEmptyAndReloadsWithoutDuplicates() {
+        start(1);
+        String[] states = a.getResources().getStringArray(R.array.CrankTestStatus);
+        ViewGroup list = root.findViewById(R.id.rv_crank);
+        // Nothing is saved yet, so the list opens empty.
+        assertEquals(0, items(list).size());
+        saveCrank(1_700_000_000_000L, 0);
+        post(20002, null);
+        assertEquals(1, items(list).size());
+        // A reload with no new rows keeps the one row and does not add it a second time.
+        post(20002, null);
+        assertEquals(1, items(list).size());
+        // Two newer tests come in with one reload and the whole list runs newest first.
+        saveCrank(1_700_000_100_000L, 1);
+        saveCrank(1_700_000_200_000L, 2);
+        post(20002, null);
+        assertEquals(3, items(list).size());
+        assertEquals(states[2], text(list.getChildAt(0), R.id.tv_crank_status));
+        assertEquals(states[1], text(list.getChildAt(1), R.id.tv_crank_status));
+        assertEquals(states[0], text(list.getChildAt(2), R.id.tv_crank_status));
+    }
+
     private static void result(int status, float idle, float high) {
         ChargeTestResultBean b = new ChargeTestResultBean();
         b.mac = MAC;
@@ -136,6 +179,7 @@
         // lastStatus is not 4 yet, so the first tap only shows the charge-mode help toast and
         // sends nothing.
         assertEquals(a.getString(R.string.set_charge_mode_help), ShadowToast.getTextOfLatestToast());
+        assertFalse(link.sent(BleCommand.chargeTestStart));
         BleUtils.lastStatus = 4;
         click(R.id.btn_start_test);
         until(() -> link.sent(BleCommand.chargeTestStart));
@@ -150,8 +194,18 @@
         // NORMAL.
         assertEquals("58 NORMAL Idle voltage 13.20V/68 NORMAL Load voltage 14.00V/", bars());
         click(R.id.btn_retest);
-        // Retest goes back to the first step.
+        // Retest goes back to the first step and takes the old result off the screen.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_first_step).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.cl_charge_result).getVisibility());
+        // A second run goes through both steps again; lastStatus is still 4, so the tap is taken.
+        click(R.id.btn_start_test);
+        post(20003, 301);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_second_step).getVisibility());
+        result(3, 13.2f, 19.0f);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_charge_result).getVisibility());
+        // The new result replaces the first run's bars: 13.2 V idle is low for lead-acid and 19 V
+        // under load fills the bar.
+        assertEquals("58 SERIOUS Idle voltage 13.20V (low)/100 SERIOUS Load voltage 19.00V (high)/", bars());
     }
 
     @Test
@@ -172,6 +226,11 @@
         result(1, 12.0f, 14.7f);
         assertEquals(a.getString(R.string.good_battery), text(root, R.id.tv_test_state));
         assertEquals("53 NORMAL Idle voltage 12.00V/80 NORMAL Load voltage 14.70V/", bars());
+        // Saving the Li name again brings the Li limits back for the next result.
+        saveBattery(null, "Li Battery Monitor");
+        result(2, 13.2f, 15.0f);
+        assertEquals(a.getString(R.string.bad_battery), text(root, R.id.tv_test_state));
+        assertEquals("62 NORMAL Idle voltage 13.20V/81 SERIOUS Load voltage 15.00V (high)/", bars());
     }
 
     private static void saveTrip(int day, int h, int m, int s) {
@@ -188,6 +247,24 @@
         RecordDao.getInstance().save(MAC, trip);
     }
 
+    private Dialog openLastMonth() {
+        // The right-hand title button opens the date picker dialog; the trips sit one month back.
+        a.findViewById(R.id.right).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_date_prev).performClick();
+        return picker;
+    }
+
+    private static void pick(Dialog picker, int day) {
+        // The cell is tapped only once the month's trips have marked it.
+        until(() -> cell(picker, day).getBackground() != null);
+        cell(picker, day).performClick();
+        idle();
+        // Picking a day always closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void tripTabListsTripsAndFiltersByPickedDay() {
         // Two trips fall on day 2, at 00:00:00 and 23:58. The others sit a few minutes away on day
@@ -199,25 +276,30 @@
         start(3);
         ViewGroup list = root.findViewById(R.id.rv_record);
         assertEquals(4, items(list).size());
-        // The right-hand title button opens the date picker dialog.
-        a.findViewById(R.id.right).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tv_date_prev).performClick();
-        // Cells with saved trips get a background. Cells 2 and 3 have one and cell 4 has none.
+        Dialog picker = openLastMonth();
+        // Cells with saved trips get a background. Cells 1, 2 and 3 have one and cell 4 has none.
         until(() -> cell(picker, 2).getBackground() != null);
+        assertNotNull(cell(picker, 1).getBackground());
         assertNotNull(cell(picker, 3).getBackground());
         assertNull(cell(picker, 4).getBackground());
         // Picking cell 2 closes the picker and leaves only the two day-2 trips.
-        cell(picker, 2).performClick();
-        idle();
-        assertFalse(picker.isShowing());
+        pick(picker, 2);
         assertEquals(2, items(list).size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_record_filter).getVisibility());
+        // Picking another day replaces the filter and does not narrow it: day 1 holds only the trip
+        // at 23:57, and the day-2 trips go.
+        pick(openLastMonth(), 1);
+        assertEquals(1, items(list).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_record_filter).getVisibility());
         // Tapping the filter label clears the filter, hides the label and shows all four trips
         // again.
         click(R.id.tv_record_filter);
         assertEquals(4, items(list).size());
         assertEquals(View.GONE, root.findViewById(R.id.tv_record_filter).getVisibility());
+        // Once cleared, the picker filters the full list again: day 3 holds only the trip at
+        // 00:00:30.
+        pick(openLastMonth(), 3);
+        assertEquals(1, items(list).size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_record_filter).getVisibility());
     }
 }
